When several FIDO requests fail close together, the app restarts once for each failure. The theme, configuration and locale are reset repeatedly. Any restart that comes after the app has already left the authentication journey ends in a navigation exception. A late token failure can also put an error dialog over a restart that is already running.

Overlapping failures should lead to a single restart, with no new dialog while it runs. A restart requested where the welcome journey cannot be reached should do nothing instead of crashing. A restart that fails must not block later ones, and the responses claimed today must still be claimed.

Today `handleResponse` treats every failure as if it were the only one. A response that passes `isFidoRequestFailed` calls `restartApp` directly, and a request that passes `isFidoToken` shows the backend error dialog, whose action calls `restartApp`. Nothing records that a restart has begun, so each call launches its own coroutine on `coroutineScope`. That coroutine changes the theme, initializes the Backbase configuration, refreshes the locale and then navigates.

The repeated resets are wasteful, but the navigation is the serious part. `restartApp` navigates with `action_authenticationJourney_to_welcomeJourney`, which by its name is declared on the authentication journey. `NavController.navigate` resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when it finds neither an action nor a destination for that id. After the first restart reaches the welcome journey, a second one probably has no such action to follow, so it throws inside the coroutine.

Take two authentication failures that arrive almost together while the app is in the authentication journey. At present both call `restartApp`, so `changeTheme(Brand.ZALDEDOR)`, `initialize` and `refreshLocale` each run twice and `navigate` is called twice. The first call leaves the journey and the second one looks for the action from the welcome side. With the new behaviour, the first call changes `restartInProgress` from false to true and launches the work. The second call finds the flag already true and returns, so there is one reset and one navigation.

An `AtomicBoolean` fits because I cannot assume which thread calls `handleResponse`; error handling in a networking layer probably runs on more than one. `compareAndSet(false, true)` lets exactly one caller through even when two arrive at the same moment. A plain boolean that is read and then written would leave a gap between the two steps. Storing the `Job` and testing it under a lock would also work, but with an immediate dispatcher the reset steps could then run while the lock is held, and that risk buys nothing here.

The flag has to be cleared on every outcome, otherwise one failed `initialize` would disable recovery until the process ends. I clear it in `invokeOnCompletion` on the launched job rather than on the last line of the coroutine. That handler runs on success, failure and cancellation, and it runs immediately if the scope is already cancelled and the job never starts. A parent job also completes only after its children, so the flag stays true until the nested `launch` that navigates has finished. A reset at the end of the outer block would clear it too early.

The flag alone does not cover failures that arrive after the restart has finished. A request sent before the restart can still fail once the welcome journey is open, and by then `restartInProgress` is false again. So the coroutine first asks whether the current destination, or one of its parents, offers the action, using `getAction` on `currentDestination`. If it does not, the coroutine returns before touching the theme, configuration or locale. Resetting them again there would serve no purpose, and it could undo something the user has just chosen.

I repeat the same check just before navigating. The reset steps take some time, and the user may leave the authentication journey while they run. In that case the reset has happened but the navigation is skipped, which is better than an exception. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would still run the redundant reset and could hide an unrelated navigation mistake.

The dialog needs a narrower rule. When a token failure arrives during a restart, the restart already answers it, so `handleResponse` returns without calling `showBackendError`. When no restart is running, the dialog appears as it does today. I do not suppress a second dialog while a first one is open, because that would need to know when the first is dismissed. If it can be dismissed without its action, a pending flag would stay set and later failures would go unreported. If two dialogs do appear, tapping the second is harmless: its `restartApp` call is dropped while the first restart runs, and stops at the destination check afterwards.

`canHandleResponse` must not consult the new flag. If it stopped claiming responses during a restart, those failures would probably fall through to some general error handling and show a message on top of the restart. They stay claimed and are ignored on purpose, and the header comment should say so. One visible consequence is that a dialog action tapped outside the authentication journey no longer restarts anything, where it used to reset the app and then most likely throw.

Two matters stay outside this work. The flag belongs to the instance, so it merges failures only if the same resolver handles them; how the resolver is registered still has to be checked, although the destination check protects the navigation either way. The navigation also keeps running on `getIoDispatcher()`, although `NavController` is meant for the main thread. That deserves its own look, since the right dispatcher depends on what the handler offers.

Tests should hold the first restart at a suspended dispatcher, send a second authentication failure, and expect one `changeTheme` and one `navigate`. A token failure in the same window should show no dialog. Another test should let `initialize` throw and confirm that the next failure starts a fresh restart. A last one should return null from `getAction` and expect neither a reset nor a navigation. Existing tests that mock `NavController` strictly will need a `currentDestination` that offers the action.

@@ -4,7 +4,10 @@
  * failed token request made before setup is complete first shows a backend error dialog, and its
  * action restarts the app. canHandleResponse and handleResponse use the same two private checks,
  * so both accept the same cases. Restarting resets the theme, the configuration and the locale,
- * then returns navigation to the welcome journey.
+ * then returns navigation to the welcome journey. Only one restart runs at a time: failures that
+ * arrive while it runs are still claimed, but they start nothing and show no dialog. A restart
+ * asked for where the welcome journey cannot be reached, for example because an earlier restart
+ * has already gone there, does nothing.
  */
 package com.zaldedor.mobile.utils
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ErrorResponseResolverImpl(
     private val context: Context,
@@ -46,6 +50,13 @@
     private val languageHandler: LanguageHandler by KoinJavaComponent.inject(LanguageHandler::class.java)
     private val backbaseConfigHelper: BackbaseConfigHelper by KoinJavaComponent.inject(BackbaseConfigHelper::class.java)
 
+    /**
+     * True from the moment a restart is accepted until its coroutine, including the navigation it
+     * launches, has completed, failed or been cancelled. Failures may arrive on different threads,
+     * so the flag is atomic.
+     */
+    private val restartInProgress = AtomicBoolean(false)
+
     private fun Request.isFidoToken(): Boolean {
         // Once setup is complete, token errors are not claimed here.
         if (setupCompleteHandler.isSetupComplete()) return false
@@ -65,6 +76,9 @@
             return restartApp()
         }
         if (request.isFidoToken()) {
+            // The running restart already answers this failure, so no dialog is put over it.
+            if (restartInProgress.get()) return
+
             dialogPresenter.showBackendError {
                 restartApp()
             }
@@ -79,11 +93,21 @@
      * 2. Reinitializes the Backbase configuration.
      * 3. Refreshes the application's locale.
      * 4. Launches a coroutine to navigate to the `welcomeJourney` as the final UI action.
+     *
+     * A call made while another restart is running is dropped. All steps are skipped when the
+     * `welcomeJourney` cannot be reached from the current destination, and the last step is skipped
+     * when the user leaves the authentication journey while the first three are running.
      */
     private fun restartApp() {
+        // Only the caller that flips the flag goes on, even if two failures arrive together.
+        if (!restartInProgress.compareAndSet(false, true)) return
+
         // The work runs asynchronously, so handleResponse returns before the restart finishes; the
         // theme, configuration and locale steps run in order before navigation is launched.
         coroutineScope.launch {
+            // A late failure can arrive after an earlier restart has reached the welcome journey.
+            if (!canNavigateToWelcome()) return@launch
+
             // Reset theme brand
             themeHandler.changeTheme(Brand.ZALDEDOR)
 
@@ -93,9 +117,25 @@
 
             // Navigate to welcome screen
             launch(dispatcherHandler.getIoDispatcher()) {
-                navController.navigate(R.id.action_authenticationJourney_to_welcomeJourney)
+                // Checked again, because the user may have moved on during the reset.
+                if (canNavigateToWelcome()) {
+                    navController.navigate(R.id.action_authenticationJourney_to_welcomeJourney)
+                }
             }
+        }.invokeOnCompletion {
+            // Runs after the nested navigation as well, and also on failure or cancellation, so a
+            // broken restart never blocks the next one.
+            restartInProgress.set(false)
         }
+    }
+
+    /**
+     * Tells whether the current destination, or one of its parent graphs, offers the action to the
+     * `welcomeJourney`. Navigating without it would throw an IllegalArgumentException.
+     */
+    private fun canNavigateToWelcome(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_authenticationJourney_to_welcomeJourney) != null
     }
 
     companion object {
